The account centre tests read views in two different styles. The activity checks go through short by-name helpers. The float menu test instead repeats the full `findViewById(ResourceUtil.getId(activity, …))` call for every item. Dialog text reads are written out as cast, `getText()` and `toString()` chains each time. The progress-dialog check also builds its flag by OR-ing inside a loop.

All lookups and text reads should use one concise by-name style, and the progress check should say directly what it asks. The tests should then read as statements about named rows. Every assertion and wait must stay exactly as strict as it is now.

The file already has a small vocabulary for reading the UI by resource name. `find(Activity, String)` resolves a name through `ResourceUtil.getId` and calls `findViewById`. `text(Activity, String)` casts that view to `TextView` and returns its text as a string. The centre tests use these throughout. Two other kinds of root do not get the same treatment: the float menu view returned by `Game.floatMenu(activity)`, and dialogs. For those the tests spell out the whole chain each time.

In `floatMenuOpensEachPageAndHides` the pattern `menu.findViewById(ResourceUtil.getId(activity, "…"))` appears six times. It covers the more-games item twice, then the main button, the account and service items, and the hide item. Each occurrence buries the row name in the middle of the line. Dialog texts are read as `((TextView) view(dialog, "…")).getText().toString()` in three places: the progress-dialog scan, the initial password check on the open `LoginDialog`, and the wait for that field to change. The extra parentheses and the cast say nothing about the test. They only make the assertions harder to scan than their activity counterparts.

The progress-dialog scan has a second awkwardness. It declares `progressShown` as false, then loops over `ShadowDialog.getShownDialogs()` and OR-assigns each dialog's match into the flag. The question is really "does any shown dialog match?", and Java 8 streams can ask it directly with `anyMatch`. The file already relies on lambdas everywhere through `Game.until`, so a stream adds no new language level. `getShownDialogs()` returns a `List<Dialog>`, so no new import is needed.

My plan is to add two overloads that match the existing helpers. The first is `find(View root, String id)` for window roots such as the float menu. The second is `text(Dialog dialog, String id)`, built on the statically imported `Game.view`. Then I route the repeated chains through them. I prefer overloads to new names because the tests already read as `find(centre, …)` and `text(centre, …)`. The same verbs on a menu or a dialog read naturally, and there is no ambiguity. A `FloatButtonOptionsActivity` is an `Activity` and not a `View`, and a `LoginDialog` is a `Dialog` and not an `Activity`, so each call has exactly one applicable overload.

Which context resolves the id matters for the menu overload. Today every menu lookup passes `activity`, the game activity from `StartedGame`, to `ResourceUtil.getId`. I could use `root.getContext()` instead. But the float menu is probably attached through the window manager and may carry a different context, and I do not want the lookup to depend on that. So the `View` overload is an instance method that keeps resolving against `activity`, exactly as the inline calls do now. The existing `find(Activity, String)` stays static. The static `tapRow` calls `find(centre, row)`, and only the `Activity` overload applies there, so it still compiles in a static context.

The dialog overload can be static because `view(dialog, id)` is a static import. It is used from the lambda passed to `Game.until` and from the stream predicate, and both only capture effectively final locals or the `activity` field. With it, the password check becomes `assertEquals("secret1", text(open, "et_login_password"))`. The wait becomes `"newpass1".equals(text(open, "et_login_password"))`. Both compare the same strings as before.

Behaviour has to stay identical, so I check it with examples. Suppose the shown dialogs are a `ProgressDialog` whose text equals `R.string.information`, followed by a `LoginDialog`. The current loop computes false OR true, then true OR false, and ends at true. `anyMatch` returns true at the first dialog. Suppose instead only a `LoginDialog` was shown. The loop's `instanceof` test is false, so the flag stays false, and `anyMatch` also returns false. `assertTrue(progressShown)` then fails in both versions. The `&&` short-circuit still keeps the cast inside `text` from running on non-progress dialogs, as the `&&` in the loop body does today. For the menu, `find(menu, "txt_floatmenu_game")` runs `menu.findViewById(ResourceUtil.getId(activity, "txt_floatmenu_game"))`. That is the same call, returning the same view, so the `View.GONE` and later `View.VISIBLE` assertions see the same object.

Some things have to stay put. `moreGame` is reassigned after the menu is rebuilt, and `menu` itself is reassigned from `Game.floatMenu(activity)`. The helper takes the current `menu` as an argument, so the second lookup still reads the new menu, not a stale one. The comment above the progress scan still describes what happens: it scans every shown dialog for the loading `ProgressDialog` with the information text. It stays, now sitting above the single expression. The hide step still clicks the hide item and then asserts that `Game.floatMenu(activity)` is null. I also leave the order of clicks and `nextStarted()` calls untouched, since each `nextStarted()` consumes one recorded intent.

I do not touch lookups that are already concise, such as `find(centre, row)` in `tapRow` or the `type` and `click` calls on dialogs. Those already use by-name helpers. The goal is only to bring the remaining hand-written chains in line with them. I also do not fold `ShadowDialog.getLatestDialog()` checks into helpers. Those are not view lookups, and the `instanceof` assertions read clearly as they are.

No test loses or loosens a check. The same ids are resolved, the same strings compared, and the same waits polled. The overloads are private to the test class, so no other file depends on them. The suite should pass exactly as before, and any regression in the float menu or dialogs should fail on the same assertion, with the row name now easy to spot.

@@ -85,6 +85,15 @@
 		return ((TextView) find(activity, id)).getText().toString();
 	}
 
+	/** Finds a view inside a window root such as the float menu, resolving the id against the game activity. */
+	private View find(View root, String id) {
+		return root.findViewById(ResourceUtil.getId(activity, id));
+	}
+
+	private static String text(Dialog dialog, String id) {
+		return ((TextView) view(dialog, id)).getText().toString();
+	}
+
 	/** Opens the account centre on that page, as the float menu does, once the user is loaded. */
 	private FloatButtonOptionsActivity openCentre(int index) {
 		// Carries the same float_menu_index extra the menu items put in their intents.
@@ -111,14 +120,14 @@
 		// The more-games item starts hidden because the moreGame preference defaults to false.
 		View menu = Game.floatMenu(activity);
 		assertNotNull(menu);
-		View moreGame = menu.findViewById(ResourceUtil.getId(activity, "txt_floatmenu_game"));
+		View moreGame = find(menu, "txt_floatmenu_game");
 		assertEquals(View.GONE, moreGame.getVisibility());
 
 		// The main button unfolds the item row before its items are clicked.
-		menu.findViewById(ResourceUtil.getId(activity, "img_floatmenu_main")).performClick();
-		menu.findViewById(ResourceUtil.getId(activity, "txt_floatmenu_account")).performClick();
+		find(menu, "img_floatmenu_main").performClick();
+		find(menu, "txt_floatmenu_account").performClick();
 		assertEquals(0, nextStarted().getIntExtra("float_menu_index", -1));
-		menu.findViewById(ResourceUtil.getId(activity, "txt_floatmenu_service")).performClick();
+		find(menu, "txt_floatmenu_service").performClick();
 		Intent service = nextStarted();
 		assertEquals(FloatButtonOptionsActivity.class.getName(), service.getComponent().getClassName());
 		assertEquals(1, service.getIntExtra("float_menu_index", -1));
@@ -128,13 +137,13 @@
 		CSGameSDK.defaultSDK().setMoreGame(activity, true);
 		FloatMenuManager.getInstance().showFloatMenu(activity);
 		menu = Game.floatMenu(activity);
-		moreGame = menu.findViewById(ResourceUtil.getId(activity, "txt_floatmenu_game"));
+		moreGame = find(menu, "txt_floatmenu_game");
 		assertEquals(View.VISIBLE, moreGame.getVisibility());
 		moreGame.performClick();
 		assertEquals(2, nextStarted().getIntExtra("float_menu_index", -1));
 
 		// Hide removes the view, so the window no longer holds a menu.
-		menu.findViewById(ResourceUtil.getId(activity, "txt_floatmenu_hide")).performClick();
+		find(menu, "txt_floatmenu_hide").performClick();
 		assertNull(Game.floatMenu(activity));
 	}
 
@@ -144,13 +153,10 @@
 		// With no phone bound, the phone row shows the placeholder string from resources.
 		assertEquals(activity.getString(R.string.AccMgmt), text(centre, "txt_floatmenu_title"));
 		assertEquals(activity.getString(R.string.phone), text(centre, "txt_floatmenu_phone"));
-		boolean progressShown = false;
 		// Scans every shown dialog for the loading ProgressDialog whose text is the information
 		// string, since other dialogs may have been shown after it.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			progressShown |= dialog instanceof ProgressDialog && activity.getString(R.string.information)
-					.equals(((TextView) view(dialog, "txt_progress_dialog")).getText().toString());
-		}
+		boolean progressShown = ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog
+				&& activity.getString(R.string.information).equals(text(dialog, "txt_progress_dialog")));
 		assertTrue(progressShown);
 
 		ViewPager pager = (ViewPager) find(centre, "cs_floatbtn_vpager");
@@ -175,7 +181,7 @@
 		// to receive the change broadcast.
 		CSGameSDK.defaultSDK().login(activity, new Game.Result<LoginResponse>());
 		LoginDialog open = (LoginDialog) ShadowDialog.getLatestDialog();
-		assertEquals("secret1", ((TextView) view(open, "et_login_password")).getText().toString());
+		assertEquals("secret1", text(open, "et_login_password"));
 
 		FloatButtonOptionsActivity centre = openCentre(FloatButtonOptionsActivity.ACCOUNT_MANAGER);
 		tapRow(centre, 0, "rlayout_accountmanager_modifypassword");
@@ -198,7 +204,7 @@
 		// The saved current-login account, the open login dialog's field and a fresh server login
 		// must all reflect the new password.
 		assertEquals("newpass1", CommonUtil.getLastLoginAccount(Constant.LOGIN_FILE).getPassword());
-		Game.until(() -> "newpass1".equals(((TextView) view(open, "et_login_password")).getText().toString()));
+		Game.until(() -> "newpass1".equals(text(open, "et_login_password")));
 		assertTrue(Game.body(Game.get("http://s.gamesdk.example/login.php?do=login&username=" + name
 				+ "&password=newpass1", null)).contains("\"status\":\"0\""));
 	}
